The login tests read the latest toast after every tap, but the toast record is never cleared. A tap that shows no toast therefore reports the previous one, and a check that repeats the earlier message passes even if nothing was said. The third-party part also repeats the queue, tap and wait steps by hand for each account.

Each tap should report only the toast it caused, or nothing. Third-party sign-ins should be as short to write as phone logins. While there, the tests should also check three things:
- an empty phone is refused even with a good password,
- a refused password keeps the screen open,
- an unbound account logs no one in.

Today `logInWith` fills the phone and password fields, clicks `btn_login`, idles and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: the toast shadow is not reset, so a call that shows no toast hands back whatever the previous call showed. The first test gets away with this only because each expected message differs from the one before it. If two calls in a row expect the same text, the second assert proves nothing.

The second test has the same exposure, and some repetition on top. For the no-result tap, the QQ stranger and the WeChat member, it writes out `ShareSDK.signInNext`, a `click`, an `idle` and a toast read by hand, three times with small variations.

I want one low-level step that clears the toasts, taps a view, idles and returns the latest toast. I'll call it `tap`, taking the activity and a view id. It calls `ShadowToast.reset()` before the click. `ShadowToast` is already imported and `reset()` is its static clearing method, so no new dependency comes in. After the reset, `getTextOfLatestToast()` returns null when the tap showed nothing, which is exactly the signal the current helper loses.

`logInWith` keeps its name and signature. It still fills both fields, and then it delegates to `tap` with `R.id.btn_login`. Calls that show a toast return the same text as today. Calls that show none now return null instead of a stale message.

Beside it goes `signInWith(login, platform, buttonId, account)`. It queues the account with `ShareSDK.signInNext(platform, account)` unless the account is null, then taps the button. Allowing null covers the first case in the second test, where nothing is queued on purpose.

I considered calling `ShadowToast.reset()` inline at each spot instead. That would scatter the same line over four places, and it is easy to forget at the next one. A shared tap step makes the clearing impossible to skip.

I keep the platform name as a parameter rather than deriving it from the button. The test already uses `QQ.NAME` and `Wechat.NAME` next to the matching ids, and pairing them at the call site keeps that visible.

With the reset in place, new checks become meaningful. Right after `logInWith(login, "", "")`, which yields `string_input_phone`, I add `logInWith(login, "", PASSWORD)`, expecting the same `string_input_phone`. Consider that call's result before and after the reset:
- Under the present lines, if the phone check were skipped and the tap showed nothing, the call would still return the first call's `string_input_phone`, and the assert would pass falsely.
- Under the new lines, the same silent tap returns null and the assert fails.

This pins down that an empty phone is refused even when the password alone would pass. The ordering comment above those calls has to say so, because it currently only mentions the empty phone failing first.

After the server refuses "golf12345" with `login_pwd_incorrect`, I add `assertFalse(login.isFinishing())`. The test already checks that a success finishes the screen. The opposite, that a refusal leaves it open for another try, is worth pinning down too. It also makes the final `assertTrue(login.isFinishing())` mean something: the screen was still open just before the successful login.

In the second test, the no-result WeChat tap goes through `signInWith` with a null account. I deliberately do not assert on its return value. I don't know whether a cancelled or empty sign-in shows a toast, and the existing checks on the dialog and the user cache stay as they are.

The QQ stranger's tap becomes `assertEquals(string_phone_unbind, signInWith(login, QQ.NAME, R.id.iv_qq_login, stranger))`. After the bind intent's extras are checked, I add `assertNull(UserCache.getCurrentUser(login))`: an unbound account must open the bind screen without logging anyone in. Without this check, a cached user left over from a wrong path would only surface later as a wrong phone number, or not at all.

The bound WeChat member becomes `signInWith(login, Wechat.NAME, R.id.iv_wechat_login, bound)`, expected to equal `login_success`. With the reset, this no longer merely differs from the stale `string_phone_unbind`; the success toast must really come from this tap. The phone check on the cached user stays as it is.

Some things stay untouched:
- The `nextStarted()` intent checks and the extras mapping comment.
- The eye-tap input type check. It clicks through `click` directly and reads no toast, so it does not need `tap`.

The file header describes `logInWith` as returning "the latest toast" and says the second test queues results with `ShareSDK.signInNext`. Both statements become imprecise. I'll rewrite the header to say that each tap reports only its own toast or null, and that `signInWith` does the queueing. It should also mention the two new expectations: the refusal keeps the screen open, and the unbound QQ account logs no one in. The comment inside the old helper about the shadow not being reset becomes false, so it goes, replaced by the explanation on the reset in `tap`.

One edge: `ShadowToast.reset()` must run before the click, not after `idle()`, or the toast the tap produced would be wiped before it is read. Resetting before setting the field text would also work. Placing it immediately before the click keeps it next to the action it scopes.

@@ -1,11 +1,12 @@
 /*
  * Tests the login screen. logInWith() fills both fields, taps login, waits for the answer and
- * returns the latest toast, so each call reports whichever check stopped it. The first test walks
- * the local checks in order, toggles the password's visibility, then gets a server refusal and
- * finally a success. The second queues the next third-party sign-in result with
- * ShareSDK.signInNext and checks the outcomes of several accounts. With nothing queued, no one is
- * logged in. An unknown QQ account starts the bind-phone screen with its data, and a bound WeChat
- * account logs in its member.
+ * returns the toast that tap showed, or null if it showed none, so each call reports whichever
+ * check stopped it. signInWith() does the same for a third-party button, after queueing the
+ * account that the next sign-in returns. The first test walks the local checks in order, toggles
+ * the password's visibility, then gets a server refusal that keeps the screen open and finally a
+ * success. The second checks the outcomes of several accounts. With nothing queued, no one is
+ * logged in. An unknown QQ account starts the bind-phone screen with its data and logs no one in,
+ * and a bound WeChat account logs in its member.
  */
 package com.brivitia.mvp.ui.mine;
 
@@ -36,9 +37,27 @@
   private static String logInWith(LoginActivity login, String phone, String password) throws Exception {
     ((EditText) login.findViewById(R.id.et_input_phone)).setText(phone);
     ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-    click(login.findViewById(R.id.btn_login));
+    return tap(login, R.id.btn_login);
+  }
+
+  /**
+   * Queues {@code account} as the next result of {@code platform}'s sign-in, unless it is null,
+   * then taps the third-party button and returns the toast that tap showed, or null.
+   */
+  private static String signInWith(LoginActivity login, String platform, int buttonId,
+      HashMap<String, Object> account) throws Exception {
+    if (account != null) {
+      ShareSDK.signInNext(platform, account);
+    }
+    return tap(login, buttonId);
+  }
+
+  /** Taps the view, waits for the answer and returns the toast shown since the tap, or null. */
+  private static String tap(LoginActivity login, int viewId) throws Exception {
+    // Clearing the toasts first keeps an earlier toast from standing in for a tap that shows none.
+    ShadowToast.reset();
+    click(login.findViewById(viewId));
     idle();
-    // The toast shadow is not reset here, so a call that shows no toast returns the previous one.
     return ShadowToast.getTextOfLatestToast();
   }
 
@@ -46,8 +65,10 @@
   public void phoneLogInChecksInTheCodesOrderThenTheServerChecksThePassword() throws Exception {
     LoginActivity login = open(LoginActivity.class);
     // Each call overwrites both fields, so the checks fail one at a time. The empty phone fails
-    // first, and "1380000", only seven digits, fails the phone format.
+    // first, even beside a valid password, and "1380000", only seven digits, fails the phone
+    // format.
     assertEquals(login.getString(R.string.string_input_phone), logInWith(login, "", ""));
+    assertEquals(login.getString(R.string.string_input_phone), logInWith(login, "", PASSWORD));
     assertEquals(login.getString(R.string.string_phone_invalid), logInWith(login, "1380000", ""));
     assertEquals(login.getString(R.string.string_input_pwd_error), logInWith(login, PHONE, ""));
     // "golf12" has six characters and fails the length check. "golf12345" passes the length check
@@ -59,6 +80,8 @@
         ((EditText) login.findViewById(R.id.et_pwd)).getInputType());
     assertEquals(login.getString(R.string.login_pwd_incorrect), logInWith(login, PHONE, "golf12345"));
     assertNull(UserCache.getCurrentUser(login));
+    // A refused password leaves the screen open for another try.
+    assertFalse(login.isFinishing());
     assertEquals(login.getString(R.string.login_success), logInWith(login, PHONE, PASSWORD));
     assertEquals(PHONE, UserCache.getCurrentUser(login).getPhone());
     // A successful login finishes the screen.
@@ -69,8 +92,7 @@
   public void thirdPartyLogInOfABoundAccountLogsInAndOfAnUnboundOneOpensBindPhone() throws Exception {
     LoginActivity login = open(LoginActivity.class);
     // With no result queued, the tap must cache no user and must close its loading dialog again.
-    click(login.findViewById(R.id.iv_wechat_login));
-    idle();
+    signInWith(login, Wechat.NAME, R.id.iv_wechat_login, null);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertNull(UserCache.getCurrentUser(login));
 
@@ -80,16 +102,16 @@
     stranger.put("userId", "qq-0009");
     stranger.put("nickname", "小王");
     stranger.put("figureurl_qq_2", server.baseUrl() + "img/avatar.png");
-    ShareSDK.signInNext(QQ.NAME, stranger);
-    click(login.findViewById(R.id.iv_qq_login));
-    idle();
-    assertEquals(login.getString(R.string.string_phone_unbind), ShadowToast.getTextOfLatestToast());
+    assertEquals(login.getString(R.string.string_phone_unbind),
+        signInWith(login, QQ.NAME, R.id.iv_qq_login, stranger));
     Intent bind = nextStarted();
     assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
     assertEquals("QQ", bind.getStringExtra("thirdType"));
     assertEquals("qq-0009", bind.getStringExtra("unionid"));
     assertEquals("小王", bind.getStringExtra("nickName"));
     assertEquals(server.baseUrl() + "img/avatar.png", bind.getStringExtra("headImg"));
+    // Until the phone is bound, the unknown account logs no one in.
+    assertNull(UserCache.getCurrentUser(login));
 
     HashMap<String, Object> bound = new HashMap<>();
     // On the server, this openid belongs to the member whose phone is 13800000002, as the last
@@ -97,10 +119,8 @@
     bound.put("openid", "wx-openid-0002");
     bound.put("nickname", "王芳");
     bound.put("headimgurl", "");
-    ShareSDK.signInNext(Wechat.NAME, bound);
-    click(login.findViewById(R.id.iv_wechat_login));
-    idle();
-    assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    assertEquals(login.getString(R.string.login_success),
+        signInWith(login, Wechat.NAME, R.id.iv_wechat_login, bound));
     assertEquals("13800000002", UserCache.getCurrentUser(login).getPhone());
   }
 }
